The weight exam's hot path is the scan callback, which gets every advertisement the scale sends. The tests hand it one reading of each sort, and they look at a single saved row. If that path were made cheaper by skipping readings, it could leave an old weight on the gauge, save too early or save twice, and no test would fail. Please cover runs of readings: the gauge ends on the latest one, nothing is saved while the weight settles, and a repeated final reading gives one saved weight. Also cover the ordinary scale in kilograms. Only tests change.

The scan callback is the part of the weight exam that runs most often. The readings come as advertisements, a scale goes on sending them, and each one is a call to onScanResult. If I want to make anything cheaper here, it is the handling of these calls. The natural ways to do that are to skip a reading that looks like the last one, to limit how often the gauge is redrawn, or to stop work once a stabilized reading is in. Each of these can go wrong quietly, so the first useful step is tests that would notice.

The present tests would not notice. In the pounds test one reading that is not stabilized goes in, the main thread gets time through AppRun.idle(2), and the gauge is read. The next reading is already the stabilized one. The gauge is therefore never asked to replace one live value with another. An exam that drew the first reading and ignored all later live ones would pass.

The saved weight has a similar gap. Both places that look at it use executeSingle on WeightDO, which hands back one object however many rows the table holds. If a reading were stored twice, the weight, mood, patient and device type of the returned row would still match. Nothing checks either that the table is still empty while the weight is settling, so an early save of an unstabilized reading could only be caught by chance, through its value.

For the live phase I add a burst. After the check on 150.0, the test sends 15200, 15620 and 15390 with the pounds control byte and without idling in between, and only then lets the main thread run. The last value is deliberately lower than the one before it. A gauge that kept the maximum would show 156.2, one that kept the first of the burst would show 152.0, and one that stopped at the opening reading would still show 150.0. The right answer is 153.9, still with the pounds suffix.

I prefer the burst to idling after every reading. With a pause after each one, a version that limits redraws has time to catch up each time, and the case that matters, a late reading arriving while an earlier one is still pending, is never exercised. Checking only the final state also leaves an implementation free to draw fewer intermediate values, which is exactly the freedom that a faster version needs.

Around the burst I check that no weight is stored, once after the first live reading and once after the last. For that I need the whole table and not one row, so a small helper returns the list of saved weights. A second helper demands exactly one element and returns it. Both existing uses of executeSingle move to that second helper, and the assertions that follow them stay as they are. With two identical rows, the old lines return one of them and pass; the new lines fail on the count of 2 against the expected 1.

The other gap is the unit. The pounds test covers the short service data built from a control byte and a weight, but only with bit 0 set. A kilogram reading appears only in the body composition record. The new test sends kilogram readings in the short form. I use 0x02 while the weight settles and 0x22 when it is stabilized: bit 0 is clear in both, and bit 5 is the only difference. That agrees with the body composition record, whose first control byte for a kilogram reading is also 0x02.

The scale factor is what makes this case worth having. In kilograms the raw number counts 1/200 kg, whereas in pounds it counts 1/100 lb. A raw 14100 must therefore show as 70.5 on the gauge, and a raw 14500 must be saved as 72.5. If a shared, quicker parser applied the pounds divisor to both, the gauge would read 141.0 and the test would stop there. I do not assert the suffix for kilograms, because I have only the pounds string resource to rely on in these lines.

The same test repeats the stabilized reading ten times in a row, as a scale probably does while somebody is still standing on it. After five seconds of simulated time the state layout must be visible, a press on the OK button confirms it, and exactly one row must exist, with 72.5 and device type 26. This pins down that repetition does not multiply the result, whether the exam handles every copy or drops the later ones. I expect the exam already behaves this way, since real scales repeat themselves, but it still has to be confirmed by running the test.

I considered asserting how many times the callback does its work, or measuring time. Both would tie the tests to one implementation, and a timing under Robolectric says little about a phone. The visible value and the stored row are what the user gets, so those are what I fix in place. For the same reason I leave the application code alone here; making the callback cheaper is a separate step that these cases are meant to protect.

The remaining work is small. The list type needs its import, and the comment at the head of the file describes the tests in order, so it has to mention the run of live readings and the new kilogram test, with the body composition test becoming the third. The counts also assume that each test starts with no stored weights. That is probably so already, because the existing checks take whichever single row comes back and expect it to be the one just saved.

@@ -1,10 +1,12 @@
 /*
  * Drives the weight exam with a simulated Mi scale that never connects. Each reading is an LE
  * advertisement built from raw bytes, parsed into a ScanRecord and handed to the app's scan
- * callback. The first test sends a pounds reading that is not yet stabilized and checks that the
- * arc gauge shows it in pounds. It then sends a stabilized reading and checks that it is saved
- * converted to kilograms. The second test makes the body composition scale the default and sends
- * its service data. Both advertise helpers use the same fixed device address.
+ * callback. The first test sends pounds readings that are not yet stabilized and checks that the
+ * arc gauge shows the latest one in pounds while nothing is saved. It then sends a stabilized
+ * reading and checks that it is saved converted to kilograms. The second test sends kilogram
+ * readings, repeats the stabilized one and checks that a single weight is saved. The third test
+ * makes the body composition scale the default and sends its service data. Both advertise helpers
+ * use the same fixed device address.
  */
 package pl.valradex.ecgcore.fragments.xiaomi;
 
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.List;
 
 import pl.valradex.ecgcore.TaskFragments.TaidocMeter;
 import pl.valradex.medappekg.AppRun;
@@ -57,6 +60,17 @@
         // reflection.
         assertEquals(150.0, ReflectionHelpers.<Double>getField(progress, "progress"), 0.01);
         assertEquals(main.getString(R.string.weight_unit_lbs), ReflectionHelpers.getField(progress, "suffixText"));
+        assertEquals(0, savedWeights().size());
+        // While the weight settles, readings come in quick succession. These three arrive without
+        // idling in between; the gauge has to end on the last one, which is lower than the one
+        // before it.
+        advertise(scan, 0x01, 15200);
+        advertise(scan, 0x01, 15620);
+        advertise(scan, 0x01, 15390);
+        AppRun.idle(2);
+        assertEquals(153.9, ReflectionHelpers.<Double>getField(progress, "progress"), 0.01);
+        assertEquals(main.getString(R.string.weight_unit_lbs), ReflectionHelpers.getField(progress, "suffixText"));
+        assertEquals(0, savedWeights().size());
         // 0x21 adds the stabilized bit to the pounds bit; 15430 gives 154.30 lb, the reading that
         // gets saved.
         advertise(scan, 0x21, 15430);
@@ -64,11 +78,35 @@
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.layout_state_health_new).getVisibility());
         screen.getView().findViewById(R.id.btn_state_ok).performClick();
         AppRun.idle(2);
-        WeightDO saved = new Select().from(WeightDO.class).executeSingle();
+        WeightDO saved = onlySavedWeight();
         // The message names the pound reading, 154.3 lb, from which the 70.1 kg is converted.
         assertEquals("154.3 lb", 70.1, saved.getWeight(), 0.001);
         assertEquals(1, saved.getMood());
         assertEquals(7, saved.getPatientId());
+        assertEquals(26, saved.getDeviceType());
+    }
+
+    @Test
+    public void aRepeatedReadingInKilogramsIsSavedOnce() {
+        openDevice(main, "Weight");
+        Fragment screen = main.getSupportFragmentManager().findFragmentByTag(XiaomiWeightExam.class.getSimpleName());
+        ScanCallback scan = Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // Bit 0 is clear, so the weight is in 1/200 kg: 14100 gives 70.5 kg.
+        advertise(scan, 0x02, 14100);
+        AppRun.idle(2);
+        View progress = screen.getView().findViewById(R.id.arc_progress);
+        assertEquals(70.5, ReflectionHelpers.<Double>getField(progress, "progress"), 0.01);
+        assertEquals(0, savedWeights().size());
+        // 0x22 adds the stabilized bit; the same final reading, 72.5 kg, arrives again and again.
+        for (int i = 0; i < 10; i++) {
+            advertise(scan, 0x22, 14500);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.layout_state_health_new).getVisibility());
+        screen.getView().findViewById(R.id.btn_state_ok).performClick();
+        AppRun.idle(2);
+        WeightDO saved = onlySavedWeight();
+        assertEquals(72.5, saved.getWeight(), 0.001);
         assertEquals(26, saved.getDeviceType());
     }
 
@@ -86,9 +124,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         main.getSupportFragmentManager().findFragmentByTag(XiaomiWeightExam.class.getSimpleName()).getView().findViewById(R.id.btn_state_ok).performClick();
         AppRun.idle(2);
-        WeightDO saved = new Select().from(WeightDO.class).executeSingle();
+        WeightDO saved = onlySavedWeight();
         assertEquals(72.5, saved.getWeight(), 0.001);
         assertEquals(30, saved.getDeviceType());
+    }
+
+    private static List<WeightDO> savedWeights() {
+        return new Select().from(WeightDO.class).execute();
+    }
+
+    private static WeightDO onlySavedWeight() {
+        // The whole table is read, so that a weight saved twice does not go unnoticed.
+        List<WeightDO> saved = savedWeights();
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 
     private static void advertise(ScanCallback scan, int control, int weight) {
